An ExpressFeedAd can be asked to load more than once, but its state is not kept apart per load. After a second request the new ad can look rendered while the content view still belongs to the old one, and a late render result can report one ad's eCPM against another.

Each request should stand alone. Once it is sent, the previous ad is no longer offered, even if the new load fails. Late load and render results from an earlier request are ignored, not reported. Shows and clicks of an earlier ad still count, with its own eCPM. A call rejected for an empty slot ID changes nothing.

The wrapper keeps its whole state in three fields: feedAd, adView and renderSucceeded. They are written from two sets of asynchronous callbacks, one for the feed load and one for rendering. That is sound as long as one instance performs exactly one load. Nothing in the class enforces this, though, and onRelease is a public override that builds a new slot and sends a new request whenever it is called and the slot ID is not empty.

The first fault is that nothing ever resets the state. onFeedAdLoad assigns feedAd from the first list entry and goes straight on to renderAd, without touching renderSucceeded or adView. The field comment promises that isReady stays false until rendering has finished, but that only holds for the first ad. For any later ad the flag is still true from the previous render.

The second fault is that the render listener reads the shared field at callback time instead of remembering which ad it was attached to. onRenderSuccess takes the view from whatever feedAd holds at that moment, while the eCPM it passes to onBidWin is the captured parameter. If the field has moved on in the meantime, the view and the price describe two different ads. onAdShow has the same weakness: both the ad and the eCPM it reports come from the current field.

Take a concrete sequence. Ad A loads with an eCPM of 12.5 and renders, so renderSucceeded is true and adView is A's view. A second request brings ad B at 9.0. Under the present lines feedAd becomes B at once while the other two fields still describe A, so the flag claims a finished render for an ad that has only just been handed over, and createContentView would hand out A's view. With the change, sending the second request sets feedAd and adView to null and the flag to false, and the flag only turns true again when B's own render succeeds.

Now let A still be rendering when B arrives. Today A's success callback sets the flag, reads B's view through feedAd.getAdView() and calls onBidWin(1, 12.5), a bid at A's price for an instance that now holds B. Afterwards A's listener finds that feedAd is no longer the ad it was created for and returns. B's own callback later reports onBidWin(1, 9.0) with B's view.

For the render side, the ad itself is a sufficient identity. The listener captures the ad in a local next to the eCPM it already holds, and compares it with feedAd. Because every request clears feedAd first, a render callback from an earlier request sees either null or a different ad, and both mean it is out of date. No additional marker is needed there.

The load side has no ad yet when its callback fires, so it needs an identity of its own. I considered a counter incremented per request, but the listener object is already unique to each request. Giving it a name lets the wrapper keep a reference to the one it is waiting for, and the check becomes a comparison with this. That avoids a number that has to be captured and kept in step, and it also takes a long anonymous class out of onRelease.

The moment of the reset matters. I do it immediately before loadFeedAd, after the slot and the native loader have been created. A call that fails because the slot ID is empty sends no request, so it has no business discarding an ad that is still good. The new callback also has to be registered before the request is made, since an SDK that answers synchronously would otherwise have its own reply treated as stale.

An alternative is to keep the old ad on offer until the new one has rendered and then swap all three fields together. It is attractive for preloading, but it needs a second set of pending state, and it leaves a failed load sitting beside an ad that claims to be ready. Clearing at the request gives a simpler rule: what the wrapper offers always belongs to the latest request. The price is a visible difference. Today an error or an empty list on a second load leaves the earlier ad in place; afterwards the wrapper is empty in that case, and getAdType and getPlatformName fall back to -1 and an empty string as soon as the request goes out.

Shows and clicks need different treatment from load and render results. A superseded ad may still be on screen, and a user seeing or tapping it is a real event that should not disappear. So onAdShow keeps reporting without a currency check, but it uses the captured ad for both the first argument and the eCPM. This is also necessary for safety: feedAd can now be null while an old ad is being shown, and reading the manager through the field would then throw. onAdClick touches none of the shared fields and stays as it is.

Ignoring a stale result means more than skipping onLoadFailed. On the error path setAdList also runs before the failure is reported, and a late error from the first request must not overwrite the list belonging to the second. For that reason the check sits ahead of setAdList in onError and ahead of the empty-list handling in onFeedAdLoad. The log calls stay in front of the check, so a late answer still leaves a trace. A superseded request therefore produces no outcome of its own; whoever waits on the wrapper gets the outcome of the latest one.

Compatibility is straightforward. The three public fields keep their names and types, renderAd keeps its signature, and the error codes and messages are the same. For a single load the callbacks follow the same order as now: the ad list is set, the eCPM is read, rendering starts, and the bid is reported on success. The slot parameters are not affected. The field comments and the two getter comments that speak of the time before a load do need rewording, because the ad can now be absent after a load as well.

I add no locking. The present fields are plain and are written directly from the SDK callbacks, so the code already relies on those callbacks and onRelease running on one thread, probably the main one. The identity checks rest on the same assumption. If the core turns out to call onRelease from a worker thread, that is a separate question, and it exists today too.

Tests with a fake loader that holds its listeners should pin down the interleavings. Two requests answered in reverse order must leave the second ad in place and must not report the first. A render success for A after B has arrived must neither set the flag nor call onBidWin, and a late render failure for A must not reach onLoadFailed. A show of A after the second request must pass A and the eCPM from A's manager. An empty slot ID on the second call must leave feedAd, adView and renderSucceeded untouched, and a single load should be covered as the plain baseline.

@@ -4,7 +4,9 @@
  * ExpressFeedAd, attaches the listener and calls onRelease, which builds the AdSlot and requests
  * the feed. When an ad arrives, the first TTFeedAd is kept, its eCPM read, and renderAd starts
  * rendering; the render callback records the view and reports the bid. The callbacks share feedAd,
- * adView and renderSucceeded, which isReady checks together, and each failing step reports through
+ * adView and renderSucceeded, which always belong to the latest feed request: sending a new one
+ * clears them, and late load or render results of an earlier request are ignored. Shows and clicks
+ * of an earlier ad are still reported. Each failing step of the current load reports through
  * onLoadFailed with its own error code.
  */
 package ad.splash;
@@ -54,15 +56,22 @@
     public static final class ExpressFeedAd extends DialogAdWrapper2 {
         public static final String TAG2 = ByteStrings.decode(new byte[]{}, new byte[]{});
         /**
-         * Null until onFeedAdLoad stores the first returned ad; getAdType and getPlatformName fall
-         * back to -1 and an empty string while it is null.
+         * Null until onFeedAdLoad stores the first returned ad, and null again once a new feed
+         * request is sent; getAdType and getPlatformName fall back to -1 and an empty string while
+         * it is null.
          */
         public TTFeedAd feedAd;
         public View adView;
         /**
-         * Set true only by onRenderSuccess, so isReady stays false until rendering has finished.
+         * Set true only by onRenderSuccess of the current ad and cleared by every new feed request,
+         * so isReady stays false until rendering has finished.
          */
         public boolean renderSucceeded;
+        /**
+         * The callback of the latest feed request; any other callback is out of date and must not
+         * touch the fields above.
+         */
+        private FeedLoadCallback currentLoad;
 
         public ExpressFeedAd(Context context, FlagConfig config) {
             super(context, config);
@@ -91,6 +100,9 @@
                 onLoadFailed(AdError2.of(1000010).withMessage(ByteStrings.decode(new byte[]{}, new byte[]{})));
                 return;
             }
+            // The callbacks below work on the ad they were attached to, since feedAd may already
+            // be cleared or replaced by a newer request when they fire.
+            final TTFeedAd ad = feedAd;
             // The listener has to be attached before render() is called below, otherwise the
             // render outcome would not reach this wrapper.
             feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
@@ -98,10 +110,14 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                     AppLog.debug(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + view + ByteStrings.decode(new byte[]{}, new byte[]{}) + width + ByteStrings.decode(new byte[]{}, new byte[]{}) + height + ByteStrings.decode(new byte[]{}, new byte[]{}) + isExpress + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                    // A newer request has taken over, so this ad must neither become ready nor bid.
+                    if (feedAd != ad) {
+                        return;
+                    }
                     renderSucceeded =true;
                     // The view is taken from the ad rather than the callback argument and is later
                     // returned by createContentView.
-                    adView = feedAd.getAdView();
+                    adView = ad.getAdView();
                     onBidWin(1, ecpm);
                 }
 
@@ -109,6 +125,10 @@
                 public void onRenderFail(View view, String message, int code) {
                     AppLog.error(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + view + ByteStrings.decode(new byte[]{}, new byte[]{}) + message + ByteStrings.decode(new byte[]{}, new byte[]{}) + code + ByteStrings.decode(new byte[]{}, new byte[]{}));
 
+                    // The failure of a superseded ad says nothing about the current load.
+                    if (feedAd != ad) {
+                        return;
+                    }
                     onLoadFailed(AdError2.of(1000010).withMessage(ByteStrings.decode(new byte[]{}, new byte[]{}) + code + ByteStrings.decode(new byte[]{}, new byte[]{}) + message));
                 }
 
@@ -116,8 +136,9 @@
                 public void onAdShow() {
                     AppLog.debug(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}));
                     // Unlike the bid report, the eCPM here is read from the mediation manager at
-                    // show time.
-                    onLoadSuccess(feedAd, 1, EcpmHelper.fromManager(feedAd.getMediationManager()));
+                    // show time. A show is reported even after a newer request, always with the ad
+                    // that is actually on screen.
+                    onLoadSuccess(ad, 1, EcpmHelper.fromManager(ad.getMediationManager()));
                 }
 
                 @Override
@@ -178,44 +199,71 @@
             //创建android原生广告接口
             final TTAdManager adManager = TTAdSdk.getAdManager();
             TTAdNative tAdNative = adManager.createAdNative(getActivity());
-            tAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    AppLog.error(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + code + ByteStrings.decode(new byte[]{}, new byte[]{}) + message + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                    // The ad list parsed from the error message is stored before the failure is
-                    // reported.
-                    setAdList(AdMessageHelper.listFromMessage(message));
-                    onLoadFailed(AdError2.of(1000008).withMessage(ByteStrings.decode(new byte[]{}, new byte[]{}) + code + ByteStrings.decode(new byte[]{}, new byte[]{}) + message));
-                }
-
-                @Override
-                public void onFeedAdLoad(List<TTFeedAd> ads) {
-                    AppLog.debug(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + ads + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                    // A null or empty list is treated as a load failure with the same code as an
-                    // SDK error.
-                    if (ads == null || ads.isEmpty()) {
-                        onLoadFailed(AdError2.of(1000008).withMessage(ByteStrings.decode(new byte[]{}, new byte[]{})));
-                        return;
-                    }
-                    // Only the first ad is used, matching the count of one set on the slot; a null
-                    // first entry also fails.
-                    feedAd = ads.get(0);
-                    if (feedAd == null) {
-                        onLoadFailed(AdError2.of(1000008).withMessage(ByteStrings.decode(new byte[]{}, new byte[]{})));
-                        return;
-                    }
-                    // The ad list is refreshed from the mediation manager before rendering, so it
-                    // reflects the loaded ad.
-                    setAdList(AdMessageHelper.listFromManager(feedAd.getMediationManager()));
-                    final double ecpm = EcpmHelper.fromAd(feedAd);
-                    renderAd(ecpm);
-                }
-            });
-
-        }
-
-        /**
-         * Returns -1 before a load; afterwards the type is resolved from the SDK name pair in the
+            // Registered before the request goes out, so that even an immediate answer is accepted
+            // as the current one.
+            final FeedLoadCallback load = new FeedLoadCallback();
+            beginFeedLoad(load);
+            tAdNative.loadFeedAd(adSlot, load);
+        }
+
+        /**
+         * Makes the given callback the current one and drops the ad of any earlier request, so that
+         * the three state fields never mix two loads.
+         */
+        private void beginFeedLoad(FeedLoadCallback load) {
+            currentLoad = load;
+            feedAd = null;
+            adView = null;
+            renderSucceeded = false;
+        }
+
+        /**
+         * Receives the result of exactly one feed request. Once a newer request has been sent, the
+         * result is only logged.
+         */
+        private final class FeedLoadCallback implements TTAdNative.FeedAdListener {
+
+            @Override
+            public void onError(int code, String message) {
+                AppLog.error(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + code + ByteStrings.decode(new byte[]{}, new byte[]{}) + message + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                if (currentLoad != this) {
+                    return;
+                }
+                // The ad list parsed from the error message is stored before the failure is
+                // reported.
+                setAdList(AdMessageHelper.listFromMessage(message));
+                onLoadFailed(AdError2.of(1000008).withMessage(ByteStrings.decode(new byte[]{}, new byte[]{}) + code + ByteStrings.decode(new byte[]{}, new byte[]{}) + message));
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> ads) {
+                AppLog.debug(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + ads + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                if (currentLoad != this) {
+                    return;
+                }
+                // A null or empty list is treated as a load failure with the same code as an
+                // SDK error.
+                if (ads == null || ads.isEmpty()) {
+                    onLoadFailed(AdError2.of(1000008).withMessage(ByteStrings.decode(new byte[]{}, new byte[]{})));
+                    return;
+                }
+                // Only the first ad is used, matching the count of one set on the slot; a null
+                // first entry also fails.
+                feedAd = ads.get(0);
+                if (feedAd == null) {
+                    onLoadFailed(AdError2.of(1000008).withMessage(ByteStrings.decode(new byte[]{}, new byte[]{})));
+                    return;
+                }
+                // The ad list is refreshed from the mediation manager before rendering, so it
+                // reflects the loaded ad.
+                setAdList(AdMessageHelper.listFromManager(feedAd.getMediationManager()));
+                final double ecpm = EcpmHelper.fromAd(feedAd);
+                renderAd(ecpm);
+            }
+        }
+
+        /**
+         * Returns -1 while no ad is loaded; otherwise the type is resolved from the SDK name pair in the
          * show eCPM info.
          */
         @Override
@@ -228,7 +276,7 @@
         }
 
         /**
-         * Returns the slot ID from the show eCPM info, or an empty string before a load.
+         * Returns the slot ID from the show eCPM info, or an empty string while no ad is loaded.
          */
         @Override
         public String getPlatformName() {
